Once a form type or flow type has been given a thumbnail, the thumbnail dialog offers no way back. A user can upload another image or pick another built-in one, but cannot return the node to having no thumbnail of its own, where the standard image applies. Please let a POST with edit=true carry an action of Reset, in either the upload form or the built-in image form, that clears both the uploaded image and the chosen path. A file or path sent along with Reset is ignored. Afterwards the user returns to the dialog as usual, with any error shown there.

The header comment describes the order in which a thumbnail is chosen: an uploaded asset named thumbnail first, then the node's thumbnail path, then a built-in image. The third step is what a node gets when nobody has customised it. The POST side can only move a node away from that state. It stores an upload as the asset, or it stores a built-in path and drops the asset. Neither outcome leaves both empty, so the last step of that order is out of reach once someone has used the dialog.

Picking the matching generic image from the built-in list looks like a workaround, but it is not the same thing. The node then holds a fixed path, so it stays pinned to that image even if the standard image for its type changes later. What is missing is an operation that removes the choice altogether, so a reset has to clear the asset and the path together. Clearing only the asset could bring an older path back into view, and clearing only the path would change nothing visible while an upload exists.

The multipart form already has a convention for commands: an item named action whose value is compared with Cancel. I extend that with Reset and do not introduce a separate parameter. The plain form currently looks only at the chosen path, so there I read the request parameter action and compare it with the same value. A page can then put the button in whichever form suits it, and both submissions mean the same.

Cancel redirects from inside the scanning loop and returns. I do not want Reset to copy that, because it needs the ordinary trip back to the dialog, including the error text and the backlink. So the loop only records that Reset was seen, and the decision falls at the point where the upload is checked for content. From there the flow reaches the redirect the upload already uses. If a body somehow carries both actions, Cancel still wins in either order, since it returns as soon as it is met.

The position of that decision matters. A browser that submits the upload form without a chosen file normally sends an img-file item with no content. Today, such a body with action set to Reset passes the Cancel comparison, finds is.available() at zero and sets the EMPTY_THUMBNAIL_FILE message, with nothing cleared. With the reset test placed ahead of the size test, the same body clears the thumbnail and messageError stays null when the transaction succeeds. A body with no img-file item at all leaves iStream null; today that fails on is.available(), whereas a Reset never reaches that call.

For the plain form, take action=Reset with no thumbnail parameter. At present thumbnail is null, the condition is false and nothing happens. Under the new condition the reset runs first. Now take action=Reset together with thumbnail=/css/images/thumbnails/home.png. Today the action is ignored, and the path is accepted if it matches an entry in the built-in folder. Afterwards the reset takes precedence and the path is ignored. I think that is the only sensible reading, since someone who presses a reset button should not have a leftover selection in the same form applied instead. Requests without that action go through the same path test as before.

The clearing itself belongs in one private method, because both branches need precisely the same effect. It runs in a persister transaction, as the existing changes do, so the asset and the path should change together. Inside it I keep asking findThumbnailAsset for a match and removing it until there is none. That method probably returns just the first match, and a node that somehow carried two assets of that name would otherwise still show an upload after a reset.

The path is set to null and not to an empty string. Null is most likely what a node that never had a path holds, so a reset node should look the same as an untouched one. That still has to be checked against the model's own default, and a save and reload is the simplest way to do so. The bytes behind a removed asset are left alone: the method only detaches the asset from the node, and I add no storage clean-up.

If the transaction throws, the method returns the BAD_THUMBNAIL_FILE text followed by the localized detail of the exception. The wording is not ideal for a reset, but a dedicated message would need a new string resource elsewhere, and the detail still tells the user what went wrong. InstallableTemplateResource uses renderThumbnail and findThumbnailAsset, and neither changes its signature or behaviour here.

Tests should cover Reset from both forms on a node with an uploaded asset, on one with only a path, and on one with neither. Each should end with no asset named thumbnail and a null path. I would also pin down that a real file sent with Reset is not stored, that a path sent with Reset is not applied, that an empty upload without Reset still yields its message, and that the backlink survives the redirect. The dialog page still needs a button that submits the action, which is separate work on the stylesheet.

@@ -3,9 +3,10 @@
  * attributes set before the handler runs. GET either renders the upload dialog (edit=true on a
  * non-download instance) or sends the thumbnail through renderThumbnail, which prefers an uploaded
  * asset named thumbnail, then the node's thumbnail path, then a built-in image. POST with
- * edit=true either stores an uploaded image as that asset or picks a built-in image as the
- * thumbnail path and drops the asset, then redirects back to the dialog with any error and the
- * backlink. Both handlers share findThumbnailAsset and fixupCssThumbnailUri.
+ * edit=true stores an uploaded image as that asset, picks a built-in image as the thumbnail path
+ * and drops the asset, or, for an action of Reset, clears both. It then redirects back to the
+ * dialog with any error and the backlink. Both handlers share findThumbnailAsset and
+ * fixupCssThumbnailUri.
  */
 package com.obvefen.forms;
 
@@ -151,8 +152,8 @@
 
 				// The handler does nothing unless edit=true.
 				if ("true".equals(edit)) {
-					// A multipart body is an upload or a Cancel; any other body selects a built-in
-					// image by its path.
+					// A multipart body is an upload, a Cancel or a Reset; any other body selects a
+					// built-in image by its path or is a Reset.
 					if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
 					    String encodedBackLink = request.getParameter("backlink");
 						final Application application = (Application) request.getAttribute("com.galranex.forms.user.Application");
@@ -160,14 +161,19 @@
 						try {
 							List<FileItem> fileItems = Utilities.parseRequest(request, LOGGER);
 
+							boolean reset = false;
+
 							// Items are scanned in order: an img-file item keeps its stream for
 							// later, and an action item with the value Cancel redirects at once
-							// and stops.
+							// and stops. The value Reset is only noted here and carried out after
+							// the scan, so that it shares the redirect back to the dialog.
 							for (final FileItem item : fileItems) {
 								if ("img-file".equals(item.getFieldName())) {
 									iStream = item.getInputStream();
 								} else if ("action".equals(item.getFieldName())) {
-								    if ("Cancel".equals(item.getString())) {
+								    if ("Reset".equals(item.getString())) {
+								        reset = true;
+								    } else if ("Cancel".equals(item.getString())) {
 								        if (encodedBackLink != null && encodedBackLink.length() > 0) {
 								            String decodedBacklink = Utilities.decodeBase64(encodedBackLink);
 								            // The backlink is Base64-decoded; a SHARED prefix
@@ -199,9 +205,11 @@
 
 							// Callback for persister support
 							final InputStream is = iStream;
-							// A stream reporting no available bytes is treated as an empty file,
-							// and nothing is stored.
-							if (is.available() <= 0) {
+							// A Reset ignores any file sent with it. Otherwise a stream reporting no
+							// available bytes is treated as an empty file, and nothing is stored.
+							if (reset) {
+								messageError = resetThumbnail(ft, locale);
+							} else if (is.available() <= 0) {
 								messageError = ObvefenLocaleResolver.translate(locale, ObvefenStrings.get(ObvefenStrings.EMPTY_THUMBNAIL_FILE));
 
 							} else {
@@ -276,11 +284,13 @@
 								.getAttribute("com.galranex.forms.flow.type.FlowType") : formType;
 								final ThumbnailedType ft = (ThumbnailedType) bn;
 								Set<String> defaultPaths = getContainer().getServletContext().getResourcePaths(getCssPath() + "/images/thumbnails");
-								// The chosen path must end in .png and, after
-								// fixupCssThumbnailUri, match an entry of the built-in thumbnail
-								// folder; any other value changes nothing and redirects back
-								// without an error.
-								if (thumbnail != null && thumbnail.length() > 0 && thumbnail.endsWith(".png")
+								// A Reset ignores any path sent with it. Otherwise the chosen path
+								// must end in .png and, after fixupCssThumbnailUri, match an entry
+								// of the built-in thumbnail folder; any other value changes nothing
+								// and redirects back without an error.
+								if ("Reset".equals(request.getParameter("action"))) {
+									messageError = resetThumbnail(bn, locale);
+								} else if (thumbnail != null && thumbnail.length() > 0 && thumbnail.endsWith(".png")
 										&& defaultPaths != null && defaultPaths.contains(fixupCssThumbnailUri(thumbnail))) {
 									try {
 										PersisterManager.getPersister().doInTransaction(new Callable<Object>() {
@@ -409,6 +419,33 @@
 	    }
 	}
 
+	/**
+	 * Removes every asset named thumbnail and clears the thumbnail path, so that the node shows
+	 * the built-in image of its type again. Returns the localized error text when the transaction
+	 * fails, or null on success.
+	 */
+	private static String resetThumbnail(final BaseNode bn, String locale) {
+		try {
+			PersisterManager.getPersister().doInTransaction(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					// A leftover second asset would still be preferred over the built-in image.
+					Asset old = findThumbnailAsset(bn);
+					while (old != null) {
+						bn.getAssets().remove(old);
+						old = findThumbnailAsset(bn);
+					}
+					((ThumbnailedType) bn).setThumbnail(null);
+					return null;
+				}
+			});
+			return null;
+		} catch (Exception e) {
+			return ObvefenLocaleResolver.translate(locale, ObvefenStrings.get(ObvefenStrings.BAD_THUMBNAIL_FILE)
+					+ e.getLocalizedMessage());
+		}
+	}
+
 	// Rewrites a thumbnail URI starting with /css so that it points below the current CSS path
 	private static String fixupCssThumbnailUri(String thumbnailUri) {
 		String fixedUpUri = thumbnailUri;
